Fragments are built with the wrong "in view" treatment when the article viewer asks the adapter for a page it has not built yet. That miss is stored as one shared switch. Whatever page the pager happens to build next consumes it, even if it is a neighbouring page and not the one that was asked for. A miss for a position the feed does not have also sets it. The reset call the viewer activity makes does nothing.

The in-view treatment should go to the page that was actually requested and to no other. Misses for positions outside the feed should be ignored. Reset should really discard outstanding requests.

Today the adapter keeps a single boolean, isInView. getArticleFragmentAtPosition looks up mPageFragmentMap. When it finds nothing, it sets isInView to true without recording which position was asked for. The next getItem call checks the flag. If it is set, getItem clears it and builds the fragment with the extra true argument. If not, it builds the normal way and puts the fragment into the map. Both branches leave isInView false afterwards. The flag therefore means "some position missed at some point", and the first page built afterwards gets the special construction, whichever page that is.

That is a real mismatch with how a ViewPager works. The viewer activity calls getArticleFragmentAtPosition with the selected position, and in another place with mCurrentItemPosition. The pager, meanwhile, builds pages in its own order, usually the selected page plus its offscreen neighbours. Take a feed of ten items where the activity asks for position 4 before that page exists. Under the present lines, isInView becomes true. If the pager then builds position 3 before 4, position 3 takes the true-argument path, and position 4 is built the normal way. The page that was asked for is the one that does not get the treatment.

There is a second leak in the same condition. The miss branch sets the flag whenever the map has no entry, and that includes positions the feed does not have. With ten items, a request for position 10 or position -1 also sets isInView. The next real page built then takes the special path for no reason at all.

A third gap is resetFragmentsInViewFlags. The activity calls it, and its name promises to reset the in-view state. Its body only iterates over the map's keys and calls get on each without using the result. It has no effect, so a caller that wants to discard a stale request has no way to do so.

The header comment and the comments in getItem, instantiateItem and getArticleFragmentAtPosition describe exactly this single-flag behaviour. They have to be rewritten together with the behaviour, or they become false.

What I want is a per-position record. I replace the boolean with a set of integer positions, each one meaning that a lookup for it missed and no page has been produced for it since. getArticleFragmentAtPosition adds the requested position when the map has no fragment for it. getItem asks the set to remove the position it is building. Because the set holds boxed Integers, remove with an int argument autoboxes and is the Object overload, which returns whether the element was there. If the position was there, the request is consumed and the fragment is built with the extra true argument. Otherwise the normal path runs and stores the fragment in the map as before.

Requests for other positions are left alone. The normal branch no longer resets anything, because there is no shared flag left to reset.

I considered keeping the boolean and adding a companion int for the requested position. That still allows only one outstanding request at a time. The activity can plausibly ask about two positions in quick succession, the selected one and the remembered current one, and the second would overwrite the first. A set costs nothing extra and has no such limit. I also considered keying the request by article id from the feed. Nothing in the adapter maps ids back to pages except through positions, so positions are the natural key.

The bounds check in getArticleFragmentAtPosition uses getCount(), which already returns 0 for a null feed. The new condition therefore marks a miss only when the position is at least 0 and below the item count. With a null feed or an empty list, nothing is ever recorded. That matches getItem, which returns null in that case and would never consume the request anyway. The returned value does not change: a miss still returns null for any position, in range or not. Only the side effect is narrowed.

instantiateItem needs one more line. FragmentPagerAdapter reuses a fragment that the FragmentManager already holds, and in that case getItem never runs. Suppose a lookup misses because the map is still empty while the manager holds a restored fragment for that position. The request would then sit in the set indefinitely. Under the old flag, such a leftover was consumed by whatever page was built next. Under the new scheme it would wait for a rebuild of that position, which may never come, or come much later for an unrelated reason.

So once instantiateItem has a fragment for a position, it removes that position from the set. When getItem built the page, the request is already gone and the removal is harmless. When the page was reused, the removal discards a request that no longer has anything to act on. The map entry is still overwritten as today, so fragments built on the true-argument path still end up in the map through instantiateItem.

resetFragmentsInViewFlags becomes a plain clear of the set. Cached fragments stay in the map, because the method's name speaks only of flags and the map is what setPrimaryItem broadcasts to. This is the one change a caller notices directly. The activity's existing call now really drops outstanding requests, so a miss recorded before it no longer affects later page construction. Whether the activity calls it before or after its lookups still has to be checked. If it runs after a lookup and before the pager builds that page, the page is built the normal way. That is what a reset should mean.

destroyItem, setPrimaryItem, getCount and getPageTitle stay as they are. The article-id broadcast in setPrimaryItem still walks every map entry. It never touched the flag, and none of its own comments describe it.

Back to the ten-item example. The activity asks for 4, which misses, so the set becomes {4}. The pager builds 3 the normal way and stores it in the map. It then builds 4, and getItem removes 4 from the set and builds it with true. A request for position 10 returns null and leaves the set empty, so the next build is normal, whereas today that same request would give the next built page the special path.

A test should pin down several cases. A miss for position p followed by a build of a different position q must leave q on the normal path and still route p to the true-argument path. An out-of-range lookup must not change how the next page is built. A reset between a miss and the build must cancel the request. A position reused from the FragmentManager must not leave its request behind.

@@ -3,7 +3,9 @@
  * titles taken from the items. FragmentPagerAdapter.instantiateItem reuses a fragment the
  * FragmentManager already holds, or calls getItem to build one, and every page it returns is
  * recorded in mPageFragmentMap by position. getArticleFragmentAtPosition reads that map, and a
- * miss sets isInView, which changes how the next getItem builds its fragment. setPrimaryItem
+ * miss for a position the feed has records an in-view request for that position only; getItem
+ * builds that same position differently when it next runs for it, and instantiateItem or
+ * resetFragmentsInViewFlags discard the request. setPrimaryItem
  * tracks the visible page and, when its article id changes, pushes that id to each recorded
  * fragment.
  */
@@ -28,6 +30,7 @@
 import com.welrafen.wbmdnativearticleviewer.model.NewsFeed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,9 +60,11 @@
     private Map<Integer, NewsArticleViewerFragment> mPageFragmentMap = new HashMap<>();
 
     /**
-     * Set when no fragment is cached for a requested position
-     */
-    private boolean isInView = false;
+     * Positions for which getArticleFragmentAtPosition found no cached fragment and for which no
+     * page has been produced since. getItem builds such a position with the extra true argument
+     * and consumes its request; requests for other positions are not affected.
+     */
+    private final Set<Integer> mInViewRequests = new HashSet<>();
 
     /**
      * Article id last pushed to the cached fragments; setPrimaryItem compares against it ignoring
@@ -98,23 +103,20 @@
         if (mFeed != null && mFeed.getFeedItems() != null && mFeed.getFeedItems().size() > 0) {
             NewsArticleViewerFragment fragment;
 
-            // A miss in getArticleFragmentAtPosition routes here. The fragment is built with the
-            // extra true argument and is not stored by getItem. isInView is then cleared, so later
-            // calls take the other branch.
-            if (isInView) {
-                isInView = false;
-
-
+            // A miss in getArticleFragmentAtPosition for this same position routes here. The
+            // request is consumed, so a later rebuild of the position takes the other branch,
+            // while requests recorded for other positions stay pending. The fragment is built
+            // with the extra true argument and is not stored by getItem.
+            if (mInViewRequests.remove(position)) {
                 fragment = NewsArticleViewerFragment.newInstance(mFeed.getFeedItems().get(position).getId(), mAdSettings, mOnLinkClicked, true,
                         mArticleLoadEvent, mFullScreenToggleCallback, mPageChangeCallback, mContentType, mPrimaryTopicId, mChannelId, mIsSponsored,
                         appSectionId, iPrivacyClickCallback);
             } else {
                 // Normal path: built without the extra true argument and recorded in the map at
-                // once.
+                // once. Pending requests for other positions are left untouched.
                 fragment = NewsArticleViewerFragment.newInstance(mFeed.getFeedItems().get(position).getId(), mAdSettings,
                         mOnLinkClicked, mArticleLoadEvent, mFullScreenToggleCallback, mPageChangeCallback, mContentType, mPrimaryTopicId, mChannelId,
                         mIsSponsored, appSectionId, iPrivacyClickCallback);
-                isInView = false;
                 mPageFragmentMap.put(position, fragment);
             }
             return fragment;
@@ -130,8 +132,12 @@
         // FragmentManager restored.
         NewsArticleViewerFragment fragment = (NewsArticleViewerFragment) super.instantiateItem(container, position);
         // Overwrites any earlier entry for the position, including a fragment that getItem built
-        // on its isInView path without storing.
+        // on its in-view path without storing.
         mPageFragmentMap.put(position, fragment);
+        // The position now has a page, either built by getItem (which already consumed any
+        // request) or reused from the FragmentManager (where getItem never ran), so a request
+        // still pending for it has nothing left to act on.
+        mInViewRequests.remove(position);
         return fragment;
     }
 
@@ -206,19 +212,21 @@
             fragment = mPageFragmentMap.get(position);
         }
 
-        // The flag stays set until the next getItem call, whatever position that call is for, so
-        // the first fragment built afterwards takes the true-argument path.
-        if (fragment == null) {
-            isInView = true;
+        // Only a position the feed actually has is recorded. The request applies to this position
+        // alone and stays pending until getItem builds it, instantiateItem returns a page for it
+        // or resetFragmentsInViewFlags clears it; builds of other positions ignore it.
+        if (fragment == null && position >= 0 && position < getCount()) {
+            mInViewRequests.add(position);
         }
 
         return fragment;
     }
 
+    /**
+     * Discards every pending in-view request, so each position is built on getItem's normal path
+     * until getArticleFragmentAtPosition misses for it again. Cached fragments stay in place.
+     */
     public void resetFragmentsInViewFlags() {
-        Set<Integer> keys = mPageFragmentMap.keySet();
-        for (int j : keys) {
-            mPageFragmentMap.get(j);
-        }
+        mInViewRequests.clear();
     }
 }
